The crash-dump tests check less than the behaviour they describe. A configured post is meant to write one folder with its own files and a params.properties, but only the postOther folder's params are read. Nothing shows that a folder holds no stray files, or that the script-error and identifier posts carry the same mapped params. The unconfigured case tries only postOther. Two posts of the same type are never made, and neither is a change to an entity param between posts. The tests should pin all of this down, so that a regression in folder layout or parameter mapping is caught.

The configured test starts the game and takes the upload directory from NTCrashHunterKit. It sets four entity params, then makes a script error with extra text and a plain other post. It sorts the folder names and reads back the three content files. It loads params.properties from posts[0] only, the OTHER_ folder, and compares the sorted map to a fixed string. Last, it posts a script error with identifier "id1", finds the folder holding id1.script, and checks the prefix and the contents. The header comment says every post writes one folder holding its files and a params.properties. Only one of the three folders the test creates is held to that.

That leaves several gaps. If the script-error path stopped writing params, or wrote them unmapped (userName instead of username), nothing would fail. The same is true if a post dropped extra files into its folder, for example main.script showing up beside log.other. The identifier lookup takes withId[0] without checking that exactly one folder matches, so a duplicate write would go unnoticed. The unconfigured test calls only postOther, so a guard missing from the other two post methods would slip through. That test also checks only the first native call, so a later stray NativeSetUploadFileDir would pass. No test posts twice with the same type, and none changes an entity param between posts, so folder-name collisions and params captured at the wrong time are untested.

I want to strengthen the existing cases rather than split them up, since each already sets up the state it needs. Two small private helpers keep the new checks readable. One returns a folder's sorted file listing as a string. The other loads a folder's params.properties and returns the sorted map as a string. The existing params check moves onto the second helper. That helper also closes its reader with try-with-resources, which the current inline FileReader never does. The expected string stays exactly as it is now, held in a local so the same value can be checked against posts[1] and the id1 folder. No check is loosened: the posts[0] comparison is unchanged in value.

For the folder layout I assert the exact sorted listings. The other folder should be "[log.other, params.properties]". The script error with extra text should be "[main.other, main.script, params.properties]". The identifier folder should be "[id1.script, params.properties]". These follow from the file names the test already reads plus the params file the header promises. If the script-error folder today holds main.other, main.script and params.properties, the new check passes. If it somehow lacked params.properties, the listing would read "[main.other, main.script]" and fail with a clear message.

After the identifier post the directory should hold three folders. I assert that count, and that exactly one folder contains id1.script, before withId[0] is used. Otherwise an empty match would surface as an index exception rather than a meaningful assertion.

In the unconfigured case I add postScriptErrorWithOther and postScriptErrorWithIdentifier next to the existing postOther. The existing assertion that crashhunter_upload does not exist then covers all three paths. I also assert that no call in LibGame.calls starts with "Dump.NativeSetUploadFileDir", which is stricter than checking only the first call. LibGame.calls is a list of strings, as the contains and subList uses already show.

The new test makes two posts of the same type, with the level param changed in between. It sets level to "1" and posts postOther("first", "one"), then sets level to "2" and posts postOther("second", "two"). Each post should get its own OTHER_ folder with different names, found by the .other file each wrote. The first folder's params should read "{appkey=clx-crash-key, engine_version=1.0.0, level=1, project=clx}" and the second's the same with level=2. This pins down that params are taken when a post is made, not when the folder is uploaded. It also checks that setEntityParam replaces a value rather than adding to it. This assumes Bridges resets Dump between tests, which is probably so given that the unconfigured test relies on Dump.isInitialized being false after a fresh start.

The header comment needs a line for the new case, so it stays a truthful summary of what the file covers. The device-info test is already complete for what it claims, and I leave it alone.

The names of the existing tests and the fields they touch stay as they are. The only new names are the test method and the two private helpers, and nothing outside this class can depend on those. Every new call is one the file already makes in the same way, or comes from org.junit.Assert, java.io, java.nio.file or java.util, which are already imported with wildcards.

@@ -2,8 +2,9 @@
  * Tests the Dump crash bridge together with the NTCrashHunterKit upload directory. With the crash
  * settings asset present, starting the game tells native the upload directory, and each post
  * writes one folder holding its files and a params.properties. Pointing LibGame at a missing asset
- * leaves Dump uninitialised, so posts write nothing. Device info is checked as a string and as a
- * map.
+ * leaves Dump uninitialised, so posts write nothing. Repeated posts of one type get separate
+ * folders, each with the entity params current at the time of the post. Device info is checked as
+ * a string and as a map.
  */
 package com.netease.messiah;
 
@@ -45,15 +46,23 @@
         assertEquals("msg", Files.readString(Paths.get(dir, posts[0], "log.other")));
         assertEquals("extra", Files.readString(Paths.get(dir, posts[1], "main.other")));
         assertEquals("trace", Files.readString(Paths.get(dir, posts[1], "main.script")));
-        Properties p = new Properties();
-        p.load(new FileReader(new File(dir, posts[0] + "/params.properties")));
-        assertEquals("{appkey=clx-crash-key, engine_version=1.0.0, level=9, project=clx, res_version=2, "
-                + "server_name=s1, username=bob}", new TreeMap<>(p).toString());
+        // Each folder holds only the files of its own post plus params.properties.
+        assertEquals("[log.other, params.properties]", listing(new File(dir, posts[0])));
+        assertEquals("[main.other, main.script, params.properties]", listing(new File(dir, posts[1])));
+        String expected = "{appkey=clx-crash-key, engine_version=1.0.0, level=9, project=clx, res_version=2, "
+                + "server_name=s1, username=bob}";
+        assertEquals(expected, params(new File(dir, posts[0])));
+        // The script error carries the same mapped entity params as the other post.
+        assertEquals(expected, params(new File(dir, posts[1])));
         // The identifier names the script file, so the folder is found by looking for id1.script.
         dump.postScriptErrorWithIdentifier("stack", "id1");
         File[] withId = new File(dir).listFiles(f -> new File(f, "id1.script").isFile());
+        assertEquals(1, withId.length);
+        assertEquals(3, new File(dir).list().length);
         assertTrue(withId[0].getName().startsWith("SCRIPT_ERROR_"));
         assertEquals("stack", Files.readString(new File(withId[0], "id1.script").toPath()));
+        assertEquals("[id1.script, params.properties]", listing(withId[0]));
+        assertEquals(expected, params(withId[0]));
     }
 
     @Test
@@ -65,7 +74,11 @@
         assertFalse(Dump.isInitialized);
         assertEquals("[Dump.NativeRegisterClass()]", LibGame.calls.subList(0, 1).toString());
         Dump.getInstance().postOther("log", "msg");
+        Dump.getInstance().postScriptErrorWithOther("main", "trace", "extra");
+        Dump.getInstance().postScriptErrorWithIdentifier("stack", "id1");
         assertFalse(new File(activity.getFilesDir(), "crashhunter_upload").exists());
+        // Native is never told an upload directory at any point, not just as the first call.
+        assertTrue(LibGame.calls.stream().noneMatch(c -> c.startsWith("Dump.NativeSetUploadFileDir")));
     }
 
     @Test
@@ -78,4 +91,41 @@
         assertEquals(info + "@chromebook", Dump.getInstance().getDeviceInfo());
         assertEquals(activity.getPackageName(), Dump.getInstance().getDeviceInfoDict().get("package"));
     }
+
+    @Test
+    public void repeatedPostsGetSeparateFoldersAndLatestParams() throws Exception {
+        start();
+        String dir = NTCrashHunterKit.sharedKit().getUploadFileDir();
+        Dump dump = Dump.getInstance();
+        // Params are captured when each post is made, and setting a key again replaces its value.
+        dump.setEntityParam("level", "1");
+        dump.postOther("first", "one");
+        dump.setEntityParam("level", "2");
+        dump.postOther("second", "two");
+        File[] first = new File(dir).listFiles(f -> new File(f, "first.other").isFile());
+        File[] second = new File(dir).listFiles(f -> new File(f, "second.other").isFile());
+        assertEquals(1, first.length);
+        assertEquals(1, second.length);
+        assertNotEquals(first[0].getName(), second[0].getName());
+        assertEquals("[first.other, params.properties]", listing(first[0]));
+        assertEquals("[params.properties, second.other]", listing(second[0]));
+        assertEquals("one", Files.readString(new File(first[0], "first.other").toPath()));
+        assertEquals("two", Files.readString(new File(second[0], "second.other").toPath()));
+        assertEquals("{appkey=clx-crash-key, engine_version=1.0.0, level=1, project=clx}", params(first[0]));
+        assertEquals("{appkey=clx-crash-key, engine_version=1.0.0, level=2, project=clx}", params(second[0]));
+    }
+
+    private static String listing(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    private static String params(File folder) throws IOException {
+        Properties p = new Properties();
+        try (Reader r = new FileReader(new File(folder, "params.properties"))) {
+            p.load(r);
+        }
+        return new TreeMap<>(p).toString();
+    }
 }
